The parcel code of ProjectWeb repeats the rule for nullable ints eight times, four when writing and four when reading. The reading side also passes twelve unlabelled values, so nothing on those lines shows which field each one fills. A swap between two strings or two ints would compile and silently mix up a story's data. Please rework both sides so that the nullable int rule is stated once per direction and each value read is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

ProjectWeb writes itself to a Parcel by hand, and the reader has to consume the values in exactly the order in which the writer produced them. A Parcel stores no field names, so a mismatch is not reported as such. It simply shows up as wrong values in the resulting object. The header comment already warns about this, but the code under it does little to help a maintainer respect the warning.

The first weakness is repetition. In writeToParcel, each of code, pageCounter, privacy and unfoldPage has its own if/else block, which writes 0 for null and otherwise writes 1 and then the value. In createFromParcel, the matching expression that reads a flag and then perhaps a value appears four times. That makes eight copies of one small rule. A slip in any one of them, such as writing a flag of 1 but leaving out the value, would shift everything after it.

The second weakness is that createFromParcel passes all twelve values by position. Five consecutive arguments are the same parcel.readString() call, and the last four are identical nullable int expressions. To find out which line fills title, I have to count the arguments and compare them with the constructor. The compiler cannot help either, because swapping two neighbours of the same type still type-checks.

A concrete case shows the risk. Suppose link is "a" and title is "b", so the writer puts "a" and then "b" into the parcel. Today they come back correctly. If someone later swaps the link and title parameters of the constructor, the present positional call still compiles, but it hands "a" to title and "b" to link. With named arguments, the same swap has no effect on the reader: the first of those two strings still goes to link and the second to title.

Named arguments are safe here because Kotlin evaluates argument expressions in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads have side effects, since each one advances the position in the parcel, so this guarantee matters. I keep the call-site order as uuid, createdAt, updatedAt, brandUUID and so on, which is the order the writer uses, and I put a comment there to say that the order is significant. Otherwise a tidy-minded maintainer could assume that named arguments may be sorted freely.

For the nullable ints I want one function per direction, writeNullableInt and readNullableInt, both as private extensions on Parcel inside the companion object. The anonymous Creator and the instance method writeToParcel can both reach private companion members, so neither function has to become visible to the rest of the program. I prefer this to file-level functions, because other files in the package may define helpers with similar names, and a companion member cannot clash with them.

The encoding itself has to stay the same. I could pack the four presence flags into a single bit mask, or write a nullable int through writeValue, and either would shorten the code. Both would change the sequence in the parcel, though, and I see no gain that justifies this. Parcels may also sit in saved state for a while, so leaving the layout alone is the conservative choice. The reader also keeps its exact condition: a flag of 0 means null, and any other flag means that a value follows.

To check the equivalence, I take code = 5, pageCounter = null, privacy = 0 and unfoldPage = 2. The present blocks write 1, 5, 0, 1, 0, 1, 2. Four calls to writeNullableInt produce the same seven ints. On the way back, readNullableInt sees 1 and returns 5, then sees 0 and returns null without a second read, then sees 1 and returns 0, and finally sees 1 and returns 2. The present expressions give the same four results.

The privacy value in that example is the edge case that deserves the most attention. A real 0 must not collapse into null, and it does not, because the flag and the value are separate ints. Negative values need no special care either, since the value is written as it is after a flag of 1. When all four fields are null, the tail of the parcel is just four zeros, as it is today.

One Kotlin detail needs checking in writeToParcel. It is an expression body built on with(dest), so its return type comes from the last expression in the lambda. At present that is an if/else whose branches both end in writeInt, and afterwards it is a call to writeNullableInt, which returns Unit. The override therefore keeps the Unit return type that it needs. Inside that lambda, dest is the implicit receiver, so the helper can be called just like writeString and writeLong.

The comments have to follow the code. The worked example about code = 5 belongs with the function that now holds the rule, and the header should say where the flag format lives. The header's warning must survive in substance, because named reads do not remove the need to keep both sides in the same order. Outside this class nothing has to move: EditPresenter obtains its object from ProjectWeb.fromResponse, and the two story views accept a nullable ProjectWeb, and none of that depends on how the parcel code is arranged.

A test should round-trip an instance in which every string and every int has a different value, so that any swap becomes visible, and then compare all twelve fields. A second case should mix null, 0 and a positive number across the four nullable ints, as in my example. It would also be worth reading the raw values from a written parcel and asserting the sequence 1, 5, 0, 1, 0, 1, 2 at the end. A round trip alone would still pass if both directions changed their format together. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * ProjectWeb holds a web story's metadata as an immutable Parcelable value, and fromResponse
  * copies it field by field from a ProjectWebResponse. writeToParcel and CREATOR.createFromParcel
  * must handle fields in the same order: uuid, the two timestamps, five strings, then four nullable
- * ints. Each nullable int is written as a 0 or 1 presence flag, and the value follows only when
- * the flag is 1. Adding or reordering a field therefore means changing both sides together, or
- * later fields are read misaligned.
+ * ints. Nullable ints go through writeNullableInt and readNullableInt, which hold the format in one
+ * place: a 0 or 1 presence flag, and the value follows only when the flag is 1. Both sides name
+ * the field on every line, so they can be compared directly. Adding or reordering a field still
+ * means changing both sides together, or later fields are read misaligned.
  */
 package com.torlavio.unfold.projects.web.data.entities
 
@@ -51,25 +52,41 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProjectWeb> {
 
-            // Nullable ints are read as a presence flag followed by the value
+            // The reads run in the order written here, so it must match writeToParcel even though
+            // the arguments are named.
             override fun createFromParcel(parcel: Parcel) = ProjectWeb(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                uuid = parcel.readString(),
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                brandUUID = parcel.readString(),
+                storyKey = parcel.readString(),
+                link = parcel.readString(),
+                title = parcel.readString(),
+                thumbnail = parcel.readString(),
+                code = parcel.readNullableInt(),
+                pageCounter = parcel.readNullableInt(),
+                privacy = parcel.readNullableInt(),
+                unfoldPage = parcel.readNullableInt(),
             )
 
             // Arrays start with every element null.
             override fun newArray(size: Int) = arrayOfNulls<ProjectWeb>(size)
         }
+
+        /**
+         * Example: 5 is written as 1 then 5, while null is written as only 0, so
+         * [readNullableInt] skips the second read and returns null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -77,6 +94,9 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout that createFromParcel reads back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(uuid)
         writeLong(createdAt)
@@ -86,31 +106,9 @@
         writeString(link)
         writeString(title)
         writeString(thumbnail)
-        // Example: code = 5 writes 1 then 5, while code = null writes only 0, so the reader skips
-        // the second read and gets null.
-        if (code == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(code)
-        }
-        if (pageCounter == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(pageCounter)
-        }
-        if (privacy == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(privacy)
-        }
-        if (unfoldPage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(unfoldPage)
-        }
+        writeNullableInt(code)
+        writeNullableInt(pageCounter)
+        writeNullableInt(privacy)
+        writeNullableInt(unfoldPage)
     }
 }
